The recurrence picker has no way back to "no recurrence". The caller can pass a null recurrence, and then no row is checked. But once the user has picked an entry, every further tap either picks another entry or does nothing, so a choice made by mistake cannot be undone in the sheet. Callers for whom a recurrence is optional should be able to offer an explicit choice for none, worded by the caller. It should show as checked while nothing is selected and tell the caller when it is picked. Callers that do not ask for it must see no difference.

The sheet accepts `recurrence: BudgetRecurrence?`, so having nothing selected is a legal state on the way in. On the way out there is only `onCheckedChange: (BudgetRecurrence) -> Unit`, which always carries an entry. The sheet can therefore display null, but it can never ask the caller to return to null. The header comment says so itself: this sheet cannot clear a selection.

The cause is in the row handler. Each row passes a lambda that calls `onCheckedChange(entry)` only when the new Boolean is true, and otherwise evaluates to `Unit`. Suppose `recurrence` is `BudgetRecurrence.entries[0]` and the user taps that row. The row's `checked` is true, `toggleable` delivers false, the condition fails, and the caller hears nothing. Tapping `BudgetRecurrence.entries[1]` delivers true and reports that entry, so the user can move between entries but never leave them.

The smallest fix would be to let a tap on the checked row clear the selection. I decide against it for two reasons. Nothing on screen would tell the user that a second tap means "no recurrence", and an accidental repeated tap would silently drop the choice. The current rule, that a tap on the checked row reports nothing, is also stated in the header, and I would rather keep it for every row than make it depend on a parameter.

An explicit row is clearer. It sits above the entries, it is checked when `recurrence` is null, and it reports when it is picked. With `recurrence` null and the option supplied, the user sees one checked row instead of a list in which nothing is checked. With `recurrence` equal to `BudgetRecurrence.entries[0]`, the extra row has `checked` false, so a tap delivers true and the caller is told to clear.

Widening `onCheckedChange` to accept `BudgetRecurrence?` is the other obvious route. It would force every caller to handle null even where a recurrence is mandatory, and a caller that passes a function taking a non-null `BudgetRecurrence` would stop compiling. A separate, optional parameter at the end of the list, with null as its default, leaves existing calls valid.

The row needs a text and a callback, and neither is useful without the other. Two independent optional parameters would allow a label that does nothing or a callback that can never fire. I therefore group them in one small type, `NoRecurrenceOption`, with both properties required. The label comes from the caller because the right wording depends on the screen, and because this way the sheet does not depend on a string resource that may not exist yet.

`NoRecurrenceOption` is a data class marked `@Immutable`. A caller will probably build it inline during composition, and structural equality lets Compose treat two instances with the same label and the same lambda instance as unchanged. Both properties are `val`, and a `String` and a function reference do not change behind Compose's back, so the annotation's promise holds as long as the caller's lambda behaves normally.

`RecurrenceRowCheckable` currently takes a `BudgetRecurrence` and reads `recurrence.readable.asString()` itself, which ties it to enum entries. The new row has no entry, so the helper should take a `label` instead. The entry loop then resolves `entry.readable.asString()`. That call stays in composable context, because `forEach` is inline and the loop runs inside the column's content. The function is private, so changing its parameters affects no other file.

The check for a newly checked row would now be needed twice, once for the entries and once for the extra row. I move it into the helper's `onValueChange`, and the helper exposes `onSelected: () -> Unit` in place of the Boolean callback. Both kinds of row then follow the same rule from one place. For an entry the result is what it is today: true leads to `onCheckedChange(entry)`, and false leads to nothing.

The edge cases follow from that shared rule. If `recurrence` is null and the user taps the extra row, it is already checked, so `toggleable` delivers false and `onCleared` is not called; the caller gets no redundant clear. If the caller handles `onCleared` but keeps passing the old entry, the check does not move, because rows still hold no state of their own. If the option is absent, a null `recurrence` still renders every entry row unchecked. The extra row's condition, `recurrence == null`, can never be true together with `entry == recurrence`, so exactly one row is checked whenever the option is present.

The comments have to follow. The header's claim that the sheet cannot clear a selection now holds only when no option is passed, so it needs that condition. The comment above the loop speaks of every row being unchecked, which should become every entry row. The comment in the helper mentions passing the new Boolean to `onCheckedChange`, and that is no longer what happens. The public function also gets a short KDoc, since a caller has to know what the optional parameter brings.

A Compose UI test should pin down four things. Without the option, a null `recurrence` shows no checked row and no additional row. With the option and a null `recurrence`, its row is checked and tapping it calls nothing. With the option and a selected entry, tapping its row calls `onCleared` once and leaves `onCheckedChange` alone. Finally, tapping an unchecked entry still reports exactly that entry, and tapping the checked one still reports nothing, with and without the option.

@@ -3,7 +3,10 @@
  * where the row whose entry equals the passed recurrence shows as checked. Rows hold no state of
  * their own, so the check moves only when the caller stores the entry reported through
  * onCheckedChange and passes it back as recurrence. A tap on an unchecked row reports that entry,
- * while a tap on the checked row reports nothing, so this sheet cannot clear a selection.
+ * while a tap on the checked row reports nothing. To let the user clear a selection, the caller
+ * passes a NoRecurrenceOption: it adds a row above the entries that shows as checked while
+ * recurrence is null and reports being picked through onCleared. Without that option this sheet
+ * cannot clear a selection.
  */
 package budget.recurrence.ui
 
@@ -17,6 +20,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,11 +32,29 @@
 import app.theme.bodyLarge
 import app.theme.spacing
 
+/**
+ * Describes the row that lets the user choose no recurrence at all.
+ *
+ * @property label text of the row, already resolved for display
+ * @property onCleared called when the user picks the row while a recurrence is selected
+ */
+@Immutable
+data class NoRecurrenceOption(
+    val label: String,
+    val onCleared: () -> Unit,
+)
+
+/**
+ * @param onCheckedChange receives the entry of a newly picked row
+ * @param recurrence the selected entry, or null when nothing is selected
+ * @param noRecurrenceOption adds a row for clearing the selection; null leaves that row out
+ */
 @Composable
 fun BudgetRecurrenceBottomSheet(
     modifier: Modifier = Modifier,
     onCheckedChange: (BudgetRecurrence) -> Unit,
     recurrence: BudgetRecurrence?,
+    noRecurrenceOption: NoRecurrenceOption? = null,
 ) {
     Column(
         modifier = modifier
@@ -51,18 +73,21 @@
                 modifier = Modifier.weight(1f)
             )
         }
+        // The row for no recurrence comes first and is checked exactly when no entry row is.
+        if (noRecurrenceOption != null) {
+            RecurrenceRowCheckable(
+                checked = recurrence == null,
+                label = noRecurrenceOption.label,
+                onSelected = noRecurrenceOption.onCleared
+            )
+        }
         // Rows follow the enum's declaration order; with recurrence null no entry matches, so
-        // every row renders unchecked.
+        // every entry row renders unchecked.
         BudgetRecurrence.entries.forEach { entry ->
             RecurrenceRowCheckable(
                 checked = entry == recurrence,
-                recurrence = entry,
-                onCheckedChange = { checked ->
-                    // Only a newly checked row reports a selection
-                    if (checked) {
-                        onCheckedChange(entry)
-                    } else Unit
-                }
+                label = entry.readable.asString(),
+                onSelected = { onCheckedChange(entry) }
             )
         }
     }
@@ -71,13 +96,12 @@
 @Composable
 private fun RecurrenceRowCheckable(
     modifier: Modifier = Modifier,
-    onCheckedChange: (Boolean) -> Unit,
+    onSelected: () -> Unit,
     checked: Boolean,
-    recurrence: BudgetRecurrence,
+    label: String,
 ) {
-    // The whole row is the toggleable target with checkbox semantics, so a tap anywhere inverts
-    // checked and passes the new Boolean to onCheckedChange, and the minimum interactive size
-    // keeps short rows tappable.
+    // The whole row is the toggleable target with checkbox semantics, so a tap anywhere on an
+    // unchecked row calls onSelected, and the minimum interactive size keeps short rows tappable.
     Row(
         modifier = modifier.fillMaxWidth()
             .padding(
@@ -87,12 +111,17 @@
             .toggleable(
                 value = checked,
                 role = Role.Checkbox,
-                onValueChange = onCheckedChange
+                onValueChange = { newChecked ->
+                    // Only a newly checked row reports a selection
+                    if (newChecked) {
+                        onSelected()
+                    }
+                }
             ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
-            text = recurrence.readable.asString(),
+            text = label,
             modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.bodyLarge
         )
